Live-session cards give a screen reader nothing to work with. Each card is just four separate text views: the live badge, the time, the title and the speakers. A TalkBack user has to swipe through every fragment of every card and piece them back together. The card itself has no spoken summary.

Each card should be announced once, as a single item. That announcement should say whether the session is live now, then give the time, title and speakers shown on screen. Empty parts should be left out so there are no awkward pauses. A recycled row must never announce a previous session.

Today `bindView` fills the row's four text views. The `live_now` badge becomes VISIBLE when `getStreamStatus()` equals 1 and INVISIBLE otherwise. `start_time` gets the weekday date, two spaces, then the 12-hour time, both taken from `getEndTime()`. `title` gets `getTitle()` and `speakers` gets `getSpeakers().joinNames(true)`. Nothing is set on the row view itself. For accessibility, the card is therefore a loose group of text views, each of which a screen reader treats as its own stop. The user hears "date and time", then swipes to hear the title, then swipes to hear the names. Nothing ties these to one session, and nothing says "live" except a separate badge stop on some cards.

What I want is for the row to carry one content description built from exactly what the row displays. The children should then be taken out of the accessibility tree so nothing is read twice. The binder is the right place for this because it is the only code that knows all four values together. It already runs on every bind, so a recycled row gets its description replaced each time, just as the badge visibility is replaced on both branches.

To build the description I need the values as values, not only as text already pushed into views. So I keep the time string in a local `timeText` and the title and speaker names in `titleText` and `speakersText`, and pass those same objects to `setText`. The on-screen text stays exactly as it is today, and the description cannot drift from it. I also hoist the `live_now` lookup out of the if/else and keep the status check in an `isLive` boolean. The description needs both the badge view and the flag. Having one lookup also removes the duplicated `findViewById`/`checkNotNullExpressionValue` pair. The visibility result is unchanged: VISIBLE for status 1, INVISIBLE for anything else.

For the "live" part of the description I use the badge's own text, `liveNowText.getText()`, rather than a hard-coded English word. Whatever the layout puts in that badge, probably a localized string, is what gets spoken, and I don't have to invent a new string resource. When the session is not live I pass null for that part.

The joining goes into a small private static helper taking `CharSequence...`. It skips null and zero-length parts and separates the rest with ", ", which screen readers voice as a short pause. Skipping matters for real cases. `joinNames(true)` can plausibly come back empty for a session without speakers, and a naive join would then end in a dangling separator. I considered setting the description directly with string concatenation inside `bindView`. The optional live part and the possibly empty speakers would have made that a tangle of conditionals, so the helper is the cleaner shape.

To stop double reading, each of the four text views gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The row view then becomes the single focus stop. This uses only `android.view.View`, which is already imported, so no new imports are needed. The `TextView` variable reuse in the file stays as it is. I also update the header comment so it mentions the spoken description.

Take an example where the status is 1, the title is "Keynote" and `joinNames(true)` returns "". The row shows the badge, the time, "Keynote" and an empty speakers line, exactly as now. Today a screen reader stops on the badge, the time and "Keynote" separately, and the row itself says nothing. With the new lines the row's description is the badge text, then the time, then "Keynote", joined by ", ", with no trailing separator for the empty speakers. Now take status 0 with the same title and speakers "Ann, Bo". The badge stays INVISIBLE as today, and the description starts directly with the time, followed by "Keynote" and "Ann, Bo".

A test should pin down several things. The description contains the badge text only when the stream status is 1. Empty or null parts never produce doubled or trailing separators. Binding a live session and then a non-live one into the same view leaves no trace of the live text. The four children report IMPORTANT_FOR_ACCESSIBILITY_NO. The binder is still shared as `LiveSessionItemBinder.INSTANCE` by the sessions fragment, and its signature and `invoke` behaviour stay the same, so that usage keeps working without changes.

@@ -2,7 +2,8 @@
  * Fills one live-session row from an OrgSession as a stateless three-argument function, used as
  * the binder for each card. invoke forwards to bindView and returns Unit. bindView shows the
  * live_now badge only when the session's stream status equals 1, then sets the start_time, title
- * and speakers texts.
+ * and speakers texts. It also gives the row one spoken description built from the same values and
+ * keeps the individual texts out of the accessibility tree, so a screen reader reads each card once.
  */
 package io.aida.plato.nunify.live;
 
@@ -29,30 +30,55 @@
         // Both branches set the badge's visibility, so a recycled row never keeps the badge from
         // an earlier session. INVISIBLE rather than GONE keeps the row's layout the same whether
         // or not the badge shows.
-        if (liveSession.getSession().getStreamStatus() == 1) {
-            TextView liveNowText = (TextView) view.findViewById(ResourceIds.live_now);
-            Intrinsics.checkNotNullExpressionValue(liveNowText, "view.live_now");
-            liveNowText.setVisibility(View.VISIBLE);
-        } else {
-            TextView liveNowText = (TextView) view.findViewById(ResourceIds.live_now);
-            Intrinsics.checkNotNullExpressionValue(liveNowText, "view.live_now");
-            liveNowText.setVisibility(View.INVISIBLE);
-        }
+        TextView liveNowText = (TextView) view.findViewById(ResourceIds.live_now);
+        Intrinsics.checkNotNullExpressionValue(liveNowText, "view.live_now");
+        boolean isLive = liveSession.getSession().getStreamStatus() == 1;
+        liveNowText.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+        liveNowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         TextView textView = (TextView) view.findViewById(ResourceIds.start_time);
         Intrinsics.checkNotNullExpressionValue(textView, "view.start_time");
         // The text is a weekday-style date, two spaces, then a 12-hour time, both formatted from
         // the session's getEndTime.
-        textView.setText(DateUtils.formatWeekdayDate(liveSession.getSession().getEndTime()) + "  " + DateUtils.formatDateTime12(liveSession.getSession().getEndTime()));
+        String timeText = DateUtils.formatWeekdayDate(liveSession.getSession().getEndTime()) + "  " + DateUtils.formatDateTime12(liveSession.getSession().getEndTime());
+        textView.setText(timeText);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textView = (TextView) view.findViewById(ResourceIds.title);
         Intrinsics.checkNotNullExpressionValue(textView, "view.title");
-        textView.setText(liveSession.getSession().getTitle());
+        CharSequence titleText = liveSession.getSession().getTitle();
+        textView.setText(titleText);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textView = (TextView) view.findViewById(ResourceIds.speakers);
         Intrinsics.checkNotNullExpressionValue(textView, "view.speakers");
-        textView.setText(liveSession.getSession().getSpeakers().joinNames(true));
+        CharSequence speakersText = liveSession.getSession().getSpeakers().joinNames(true);
+        textView.setText(speakersText);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row is announced as a single item: the badge's own text when the session is live,
+        // then the time, title and speakers exactly as shown. Set on every bind so a recycled row
+        // never keeps the description of an earlier session.
+        view.setContentDescription(describeRow(isLive ? liveNowText.getText() : null, timeText, titleText, speakersText));
+    }
+
+    /**
+     * Joins the row's parts into one spoken description, skipping null or empty parts so no
+     * separator is left dangling.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
